The employee ranking screen lists every worker in the chosen range and gives one pair of totals for all of them. Each line already names the worker's department, yet a supervisor who wants one department's ranking and output has to pick its lines out and add them up by hand. Tapping a worker should narrow the list and both totals to that worker's department, with the title saying which one. Tapping any line again, header included, should bring everyone back. Changing the sorting should keep the chosen department; choosing a new date range should start with everyone.

The screen answers one question today: how all workers in a range compare. The summarize method converts the stored records into items, walks over every one of them to add up qty and money, puts a header map on top and binds the result to the list. Each row has a deptName, and the header gives it a column, but nothing uses it beyond showing it. A supervisor who cares about one department has to read past everyone else, and the totals are no help because they always cover the whole reply.

The cause is that one list plays two parts. The items field is both what the server sent and what the list shows, and once the header goes in at index 0 it is no longer a clean copy of the reply. If I removed rows from it to narrow the view, there would be nothing left to go back to short of converting the records again. So the first step is to separate the rows of the reply from the rows on display.

I keep the reply's rows in workerRows, which never holds the header, and rebuild items from it whenever the display changes. The summarize method stays as the entry point for a reply, but it only stores the converted rows and calls showRows. That second method does the choosing, the summing and the drawing in one pass, so the list and the totals cannot cover different workers.

The other route would be to ask the server for one department. The file gives me no sign that the ranking request accepts such a parameter, and inventing one would rest on behaviour I cannot vouch for. It would also cost a request for rows that are already in memory. Selecting from the last reply needs neither, and it keeps the server's order: showRows goes through workerRows from first to last and only skips, so a narrowed list is still ranked by the current sort type.

For the gesture I take a tap on the line itself. A separate filter button or a spinner would need a layout change, whereas a line already says which department it belongs to. Going back uses the same gesture: while deptFilter is set, a tap anywhere in the list clears it. That makes the tap a plain toggle, and the user never has to hunt for a particular line to get out.

The header needs some care, because it is an ordinary row at position 0 and its deptName is the column caption 部门. Treating it as a worker would filter on that caption and leave an empty list. So toggleDept ignores position 0 when everyone is shown. When the list is narrowed, though, the header does count as a way back. That matters if a reload returns no rows for the chosen department: the header is then the only line left, and tapping it restores the full list.

A row may also lack a department. SimpleAdapter shows an empty cell for a missing key, so such a row displays quietly today and must not start to crash. deptNameOf therefore turns a missing value into an empty string, and a tap on a worker with no department leaves the list as it is. Narrowing to a nameless group would put empty brackets in the title and tell the user nothing.

Take a reply of three workers: the first in 一车间 with qty 3 and money 1.5, the second in 二车间 with qty 5 and money 2, the third in 一车间 with qty 4 and money 2.5. Under the present lines the list has four lines counting the header, totalQty is 12 and totalMoney is 6.0, and nothing on the screen can change that split. With the new behaviour the first display is exactly the same, because deptFilter is null and no row is skipped.

Tapping the first worker in that example sets deptFilter to 一车间. The second row is skipped, so items holds the header and two workers, totalQty becomes 7 and totalMoney 4.0, and the title reads 员工产量排名(一车间). Tapping the header or either worker returns to 12 and 6.0 under the plain title. The money still goes through NumberHelper.retainTwoDecimal, so its formatting follows the same path in both states.

The two kinds of reload should treat the choice differently. The sort buttons only reload the same range in another order, and someone comparing a department by quantity and then by money would be annoyed to lose it, so summarize leaves deptFilter alone. A new date range is a new question, and opening it on a partial list could be mistaken for the whole result. So onActivityResult clears the filter, but only after the range has been accepted: an empty start date or a range over 7 days returns earlier and keeps the current view.

The title changes inside showRows together with the list and totals, not at the moment the filter is cleared. With a new range the old title therefore stays until the reply arrives, which seems right to me, since the totals beside it are also still the old ones. The title text is now needed both in onCreate and in showRows, so I hold it in one constant with its wording unchanged.

Parsing stays as strict as it is. A shown row with a missing qty or a non-numeric money still throws, as the present loop does, and with no department chosen that covers every row. Only rows skipped by the filter go unparsed. The early items.clear() has no purpose once showRows builds a new list each time, so the comment in onCreate that justifies creating items early by that size check has to say something else. The remark that a new adapter is made for each reply also has to widen, as a tap now makes one too.

Some limits I accept. Departments are matched by name, so two that share a name would be shown as one; the row's visible department is what the user taps, so this at least agrees with what they see. Coming back to everyone starts at the top of the list, because a new adapter is set. Taps also depend on the row layout not holding a view that takes the click itself; the cells are bound as plain text, so that is probably fine, but it should be checked on a device. MoreReportActivity opens this screen by its class alone, and that keeps working.

A test should pin down the three-worker example in both states, including the title and that the order within the department matches the reply. It should check that a header tap does nothing while everyone is shown and restores the list when narrowed, that a worker without a department changes nothing, and that a second reply through summarize keeps the chosen department. The case worth most is a second reply without any row of that department: only the header and zero totals should appear, and one tap on the header should bring back the rest.

@@ -3,8 +3,10 @@
  * the list. onCreate loads today's range ranked by quantity, highest first. The find button opens
  * a date-range chooser whose result comes back in onActivityResult. The four sort buttons only
  * change sortType and reload the same range. Every load goes through loadReport, and summarize
- * turns the stored records into list rows and totals. dateFrom, dateTo and sortType are shared
- * state that each later load reuses.
+ * hands the stored records to showRows, which builds the list rows and totals. Tapping a worker
+ * narrows both to that worker's department, and the next tap on any line shows everyone again.
+ * dateFrom, dateTo and sortType are shared state that each later load reuses. deptFilter outlives
+ * a change of sorting but not a new date range.
  */
 package com.obvebex.baisunticketapp.report;
 
@@ -15,6 +17,7 @@
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -66,9 +69,25 @@
 	public int totalQty;
 	public double totalMoney;
 	/**
-	 * Rows handed to the adapter: the reply's records with a header map at index 0.
+	 * Rows handed to the adapter: the workers being shown, with a header map at index 0.
 	 */
 	public List items;
+	
+	/**
+	 * Every row of the latest reply, in reply order and without the header. showRows picks from
+	 * it, so choosing or leaving a department needs no new request.
+	 */
+	private List workerRows;
+	
+	/**
+	 * Department that the list and totals are narrowed to, or null while everyone is shown.
+	 */
+	private String deptFilter;
+	
+	/**
+	 * Screen title. The chosen department is appended in brackets while the list is narrowed.
+	 */
+	private static final String TITLE = "员工产量排名";
 	
 	/**
 	 * Latest reply, set by ReportEmpRankingLoadCallback just before summarize reads it.
@@ -137,25 +156,39 @@
 	}
     
     /**
-     * Totals are summed over the reply rows before the header row goes in at index 0, so the
-     * header is never parsed or counted. Each qty and money is parsed from its string form, so a
-     * missing key or a non-number throws. Example: rows with qty 3 and 5 and money 1.5 and 2 give
-     * totalQty 8 and a totalMoney of 3.5, which is passed to NumberHelper.retainTwoDecimal.
+     * Takes over the rows of a new reply and shows them. A department chosen before the reload
+     * stays chosen, so changing the sorting does not lose it.
      */
     public void summarize() {
+		workerRows = JsonUtil.jsonArrayToList(records);
+		showRows();
+	}
+    
+    /**
+     * Fills the list, the totals and the title from workerRows, all for the same workers: those
+     * of deptFilter, or everyone when it is null.
+     * Totals are summed before the header row goes in at index 0, so the header is never parsed
+     * or counted. Each shown qty and money is parsed from its string form, so a missing key or a
+     * non-number throws. Example: shown rows with qty 3 and 5 and money 1.5 and 2 give totalQty 8
+     * and a totalMoney of 3.5, which is passed to NumberHelper.retainTwoDecimal.
+     */
+    private void showRows() {
 		totalQty=0;
 		totalMoney=0;
-		if(items.size()>0){
-			items.clear();
-		}
-		items = JsonUtil.jsonArrayToList(records);
-		
-		for(int i=0;i<items.size();i++) {
-			int qty = Integer.valueOf(((Map<?, ?>) items.get(i)).get("qty").toString());
-			double money = Double.valueOf(((Map<?, ?>) items.get(i)).get("money").toString());
+		// Always a new list, so workerRows keeps the rows that are skipped here.
+		items = new ArrayList<Map<?, ?>> ();
+		
+		for(int i=0;i<workerRows.size();i++) {
+			Map<?, ?> row = (Map<?, ?>) workerRows.get(i);
+			if(deptFilter!=null && !deptFilter.equals(deptNameOf(row))){
+				continue;
+			}
+			int qty = Integer.valueOf(row.get("qty").toString());
+			double money = Double.valueOf(row.get("money").toString());
 			
 			totalQty += qty;
 			totalMoney += money;
+			items.add(row);
 		}
 		
 		// header row shown at the top of the list
@@ -167,11 +200,49 @@
 		headItem.put("money", "金额");
 		items.add(0, headItem);
 		
-		// A fresh adapter is built for each reply, bound to the new items list.
+		// A fresh adapter is built for each reply and each change of department, bound to the new
+		// items list.
 		adapter = new ReportEmpRankingAdapter(this, this, items);
 		listView.setAdapter(adapter);
 		sumQtyText.setText(String.valueOf(totalQty));
 		sumMoneyText.setText(NumberHelper.retainTwoDecimal(totalMoney));
+		if(deptFilter==null){
+			titleText.setText(TITLE);
+		}else{
+			titleText.setText(TITLE+"("+deptFilter+")");
+		}
+	}
+    
+    /**
+     * Department name of a row, or an empty string when the row has none.
+     */
+    private String deptNameOf(Map<?, ?> row) {
+		Object deptName = row.get("deptName");
+		return deptName==null ? "" : deptName.toString();
+	}
+    
+    /**
+     * Narrows the list to the department of the tapped worker, or shows everyone again if it is
+     * narrowed already. The way back works from every line, the header included, because the
+     * header is the only line left when a reload brings no rows for the department.
+     */
+    public void toggleDept(int position) {
+		if(deptFilter!=null){
+			deptFilter = null;
+			showRows();
+			return;
+		}
+		// Line 0 is the header, whose deptName is only a caption.
+		if(position<1){
+			return;
+		}
+		String deptName = deptNameOf((Map<?, ?>) items.get(position));
+		// A worker without a department gives nothing to narrow to.
+		if(deptName.length()<1){
+			return;
+		}
+		deptFilter = deptName;
+		showRows();
 	}
     
     /**
@@ -216,6 +287,8 @@
 			}
 			dateFrom = bundle.getString("dateFrom");
 			dateTo = bundle.getString("dateTo");
+			// A new range starts with everyone.
+			deptFilter = null;
 			loadReport();
 		}		
     }
@@ -231,9 +304,11 @@
 		sortMoneyAscButton.setOnClickListener(new SortMoneyAscClickListener(this));
 		sortMoneyDescButton.setOnClickListener(new SortMoneyDescClickListener(this));
 		
-		// Created before the first loadReport, because summarize calls items.size() on it.
+		listView.setOnItemClickListener(new RowClickListener(this));
+		
+		// Empty until the first reply, when showRows replaces it.
 		items = new ArrayList<Map<String, String>> ();
-		titleText.setText("员工产量排名");
+		titleText.setText(TITLE);
 		
 		// The first range is just today.
 		dateFrom = DateUtil.nowDateString();
@@ -267,6 +342,22 @@
 	
 
 	/**
+	 * Forwards a tap on any list line, the header included, to toggleDept.
+	 */
+	class RowClickListener implements AdapterView.OnItemClickListener {
+		ReportEmpRankingListActivity activity;
+
+		RowClickListener(ReportEmpRankingListActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			activity.toggleDept(position);
+		}
+	}
+
+	/**
 	 * Opens the date-range chooser. Each listener below forwards its click to one sort method of
 	 * the activity it was built with.
 	 */
